Leaving the player screen loses the viewer's place. Pressing home, taking a call or switching apps mid-clip only marks the screen as in the background. Playback is neither paused nor remembered, and on return the clip starts again from the beginning or sits still with a seek bar at zero. If the system recreates the screen, the clip chosen with previous/next is also forgotten in favour of the one first opened. Coming back should return to the same clip, at the same position, playing or paused as it was left, with the seek bar, time label and play buttons matching.

Today onPause does one thing: it sets isBackground so that onConfigurationChanged ignores rotations until onResume. onResume recomputes the 16:9 box and re-applies the layout if the orientation changed while paused. Neither method touches the VideoView, the progress loop in mHandler, or the two play buttons. Nothing records where the clip stood or whether it was playing.

The cause is how VideoView behaves when its window goes away. Its surface is probably destroyed when the activity is stopped, and VideoView then releases its MediaPlayer and clears its target state. When the surface comes back it reopens the URI and fires our prepared listener again. That listener is written for a first load. It sets seekbar_playback to 0, writes getCurrentPosition (still 0) into tv_current_progress, and sends SHOW_PROGRESS. Because the target state was cleared, the clip probably does not start on its own, so mHandler sees isPlaying false and stops. The user gets a clip at the start, a label of "00:00", and a button that may still read pause. Take a clip of 120000 ms at 30000 ms, playing, when home is pressed. On return it shows "00:00" with the bar at 0 and nothing moving.

A second gap is recreation from saved state. onCreate always takes postion from the intent extra. If the user moved through the list with previous/next, a recreated screen jumps back to the clip first opened, and the position inside it is lost too.

I want one pending "resume point": a position in ms plus a flag for whether the clip was playing. It is filled when the screen goes away and consumed once the player can take it. I add a resumePosition field with -1 meaning nothing is pending, and a resumePlaying flag that defaults to true. A single applyResumePosition method seeks, starts or pauses, updates the buttons, shows the target on the bar and label, and restarts the loop. It clears the point before acting, so it runs at most once per capture.

Where to apply it depends on whether VideoView kept its player. In onPause I record the point only when getDuration is above 0, which probably means VideoView is in a playback state. I take the live position and isPlaying, pause the clip and show the play state. If the clip is not prepared yet, I record position 0 with playing true. Otherwise a clip still loading when the user leaves would probably never start, because VideoView drops its target state on release. Either way I remove pending SHOW_PROGRESS messages so the loop does not run while hidden. If a point is already pending, onPause leaves it alone, so a second pause before anything was applied cannot overwrite the real position with 0.

In onResume, after the existing layout handling, I apply the point straight away only if getDuration is still above 0. That covers a surface that survived, such as a dialog over the activity or a multi-window pause, where no new prepare will come. Otherwise the point stays pending and the prepared listener applies it in place of its zero reset. Checking getDuration is better than guessing from the lifecycle, because whether the surface is destroyed depends on why we were paused. getDuration returning -1 outside a playback state is probably reliable across versions.

Inside the prepared listener, VideoView has probably already marked itself prepared, so seekTo acts at once. A pause there probably sets its target to paused, so it does not start the clip after our listener returns. A start there is harmless even if VideoView calls start again. applyResumePosition writes the target itself to the bar and label and does not read getCurrentPosition back, because the seek may finish later. With the example above, the bar gets 1000 × 30000 / 120000 = 250, the label "00:30", the pause button shows, and the loop continues from there.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. Saving stores postion, the pending point if there is one, or else the live position and play state when the clip is prepared. Depending on the platform version, the save may come before or after onPause, so both sources are needed. Restoring runs after onCreate and before onResume. If video_view is null, onCreate already finished because the clip was missing, and there is nothing to do. If the saved index differs from the intent's, I load that clip through initVideoView when SaveFM still has it. If it does not, I keep the intent's clip and drop the saved position, since it belongs to a different clip. Then I set the pending point, and the prepared listener consumes it. Take a paused clip at 65000 ms of 200000 ms. After recreation it comes back paused at "01:05", the bar at 325, with the play button shown.

initVideoView is the common entry for first load, replay and previous/next, so it now clears any pending point. That stops a position captured for one clip from being applied to another: for example, pressing next while the reopened player is still preparing. onRestoreInstanceState sets the point after its own initVideoView call, so clearing there does no harm.

Setting the two play buttons correctly now happens in several more places. The same three calls already repeat in the completion listener, the save action, play/pause and previous/next. I add one small method that sets tv_play_pause's text and drawable and tv_play_pause1's background for a given state, and use it in those places. The calls and their effect are the same as today, only in one place. The replay case sets only tv_play_pause and leaves tv_play_pause1 alone, so I do not route it through the helper. That keeps its behaviour exactly as it is.

I also considered saving the point in onStop or doing the seek only in onResume. onStop alone misses the partly obscured case, where the clip would keep playing behind a dialog. A seek in onResume before the player exists probably ends up in VideoView's own deferred seek. Our listener runs before that seek, so it would still draw the bar at 0 for a paused clip. Applying from our own listener keeps the UI and the player consistent.

Some edge cases. A completed clip is captured at about its full duration and not playing, so it comes back at the end with the bar at 1000 and the play button, as the completion listener left it. An error leaves getDuration at -1 and no prepare follows, so a pending point simply stays unused. The delayed rotation unlock and the loading dialog are untouched: after recreation onCreate shows the dialog again and the first prepare dismisses it as before. The header comment and the SHOW_PROGRESS description need a sentence each to stay true.

A test building on the existing SaveFM flow should open the player and advance to a known position. It should pause and resume the activity and assert that the position, isPlaying and the tv_play_pause text match what they were, both for a playing and for a paused clip. A second case should recreate the activity after pressing next and check that the same list index and position come back. A third should leave during loading and check that the first clip still starts from 0.

@@ -8,6 +8,8 @@
  * onConfigurationChanged rebuilds the layout for the current orientation using the 16:9 box from
  * onCountScreen, and shares nowOrientation, flg_show_menu_title and isBackground with the touch,
  * back and lifecycle handlers.
+ * Leaving the screen pauses the clip and remembers its position and play state; coming back, or
+ * being recreated from saved state, returns to the same clip, position and play state.
  */
 package com.belsato.keepeyes.ac;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -49,7 +52,7 @@
 public class VideoPalyActivity extends BaseAC implements View.OnClickListener{
     /**
      * Message code for the progress loop in mHandler; it is sent when a clip is prepared, on
-     * play/pause and after a seek-bar drag ends.
+     * play/pause, after a seek-bar drag ends and when a remembered position is applied.
      */
     private final int SHOW_PROGRESS = 2; 
     private RelativeLayout acVideoLayout;
@@ -104,6 +107,20 @@
      * the prepared listener runs once, not on each previous/next.
      */
     private CountdownDialog progress_dialog = null;
+    /**
+     * Position in ms to return to once the player can take it, or -1 when nothing is pending. Set
+     * in onPause and onRestoreInstanceState, consumed by applyResumePosition, cleared on each new
+     * clip.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the clip was playing when resumePosition was taken; true also for a clip that had not
+     * been prepared yet, so it still starts on its own.
+     */
+    private boolean resumePlaying = true;
+    private static final String KEY_POSTION = "postion";
+    private static final String KEY_POSITION_MS = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
 
     /**
      * Needs setContentView and albumBean set first; the orientation is read before onCountScreen
@@ -184,6 +201,8 @@
         //播放录像的时间。
         if (albumBean != null) {
             this.albumBean = albumBean;
+            // A remembered point belongs to the clip it was taken from, never to the one loaded now.
+            resumePosition = -1;
             tv_recode_time_val.setText(DateUtils.formatDateTime(new Date(albumBean.getTime())));
             mUri = Uri.parse(albumBean.getPath());
             video_view.setVideoURI(mUri);
@@ -205,21 +224,25 @@
                 // For example a duration of 125000 ms shows as "02:05".
                 duration = video_view.getDuration();
                 tv_all_time.setText(stringForTime(duration));
-                int progres = video_view.getCurrentPosition();
-                tv_current_progress.setText(stringForTime(progres));
-                seekbar_playback.setProgress(0);//设置为0
-                // Starts the progress loop; mHandler only reschedules itself while the video is
-                // playing.
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);//发送Handler消息
+                if (resumePosition >= 0) {
+                    // The clip was reopened after the screen came back or was recreated; it returns
+                    // to the remembered position and play state instead of starting from 0.
+                    applyResumePosition();
+                } else {
+                    int progres = video_view.getCurrentPosition();
+                    tv_current_progress.setText(stringForTime(progres));
+                    seekbar_playback.setProgress(0);//设置为0
+                    // Starts the progress loop; mHandler only reschedules itself while the video is
+                    // playing.
+                    mHandler.sendEmptyMessage(SHOW_PROGRESS);//发送Handler消息
+                }
             });
 
             // At the end the play button is restored and the bar filled to 1000; the loop stops
             // because isPlaying is now false.
             video_view.setOnCompletionListener(mediaPlayer -> {
-                tv_play_pause.setText(R.string.video_play);
-                tv_play_pause1.setBackgroundResource(R.drawable.bg_video_play);
+                showPlayState(false);
                 seekbar_playback.setProgress(1000);
-                NetStateHelper.setDrawable(this, tv_play_pause, R.drawable.check_box_blue_relay);
             });
             // Returning false leaves the error to VideoView's default handling; the dialog is
             // removed so it does not stay over the screen.
@@ -509,9 +532,7 @@
                 // state.
                 if (video_view.isPlaying()) {
                     video_view.pause();
-                    tv_play_pause.setText(R.string.video_play);
-                    NetStateHelper.setDrawable(VideoPalyActivity.this, tv_play_pause,R.drawable.check_box_blue_relay);
-                    tv_play_pause1.setBackgroundResource(R.drawable.bg_video_play);
+                    showPlayState(false);
                 }
                 if (albumBean != null) {
                     MediaSaver.save(this,albumBean.getPath());
@@ -521,14 +542,10 @@
             case R.id.tv_play_pause1://播放
                 if (video_view.isPlaying()) {
                     video_view.pause();
-                    tv_play_pause.setText(R.string.video_play);
-                    tv_play_pause1.setBackgroundResource(R.drawable.bg_video_play);
-                    NetStateHelper.setDrawable(VideoPalyActivity.this, tv_play_pause,R.drawable.check_box_blue_relay);
+                    showPlayState(false);
                 } else {
                     video_view.start();
-                    tv_play_pause.setText(R.string.video_pause);
-                    tv_play_pause1.setBackgroundResource(R.drawable.bg_video_pause);
-                    NetStateHelper.setDrawable(VideoPalyActivity.this, tv_play_pause,R.drawable.check_box_blue_pause);
+                    showPlayState(true);
                 }
                 // Sent after both play and pause; after a pause mHandler sees isPlaying false and
                 // does not reschedule.
@@ -550,9 +567,7 @@
                     IoCtrl.showToast(this,getString(R.string.video_not_download));
                     return;
                 }
-                tv_play_pause.setText(R.string.video_pause);
-                NetStateHelper.setDrawable(VideoPalyActivity.this, tv_play_pause,R.drawable.check_box_blue_pause);
-                tv_play_pause1.setBackgroundResource(R.drawable.bg_video_pause);
+                showPlayState(true);
                 initVideoView(video);
                 break;
             case R.id.tv_play_next: //下一条
@@ -569,9 +584,7 @@
                     IoCtrl.showToast(this,getString(R.string.video_not_download));
                     return;
                 }
-                tv_play_pause.setText(R.string.video_pause);
-                NetStateHelper.setDrawable(VideoPalyActivity.this, tv_play_pause,R.drawable.check_box_blue_pause);
-                tv_play_pause1.setBackgroundResource(R.drawable.bg_video_pause);
+                showPlayState(true);
                 initVideoView(video2);
                 break;
             default:
@@ -608,6 +621,49 @@
         return position;
     }
 
+    /**
+     * Sets both play buttons: true shows the pause state of a playing clip, false the play state.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            tv_play_pause.setText(R.string.video_pause);
+            tv_play_pause1.setBackgroundResource(R.drawable.bg_video_pause);
+            NetStateHelper.setDrawable(VideoPalyActivity.this, tv_play_pause, R.drawable.check_box_blue_pause);
+        } else {
+            tv_play_pause.setText(R.string.video_play);
+            tv_play_pause1.setBackgroundResource(R.drawable.bg_video_play);
+            NetStateHelper.setDrawable(VideoPalyActivity.this, tv_play_pause, R.drawable.check_box_blue_relay);
+        }
+    }
+
+    /**
+     * Returns the prepared clip to resumePosition and the play state remembered with it, then
+     * clears the pending point. The seek bar and time label show the target at once, since the
+     * seek may finish after this call.
+     */
+    private void applyResumePosition() {
+        if (video_view == null || resumePosition < 0) { return; }
+        int target = resumePosition;
+        resumePosition = -1;
+        video_view.seekTo(target);
+        if (resumePlaying) {
+            video_view.start();
+        } else {
+            video_view.pause();
+        }
+        showPlayState(resumePlaying);
+        int duration = video_view.getDuration();
+        if (seekbar_playback != null && duration > 0) {
+            // Same 0..1000 scale as setProgress: 30000 ms of 120000 ms gives 250.
+            seekbar_playback.setProgress((int) (1000L * target / duration));
+        }
+        if (tv_current_progress != null) {
+            tv_current_progress.setText(stringForTime(target));
+        }
+        // Restarts the progress loop; it only keeps running while the clip plays.
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -643,6 +699,21 @@
         super.onPause();
         // Makes onConfigurationChanged skip rotations until onResume.
         isBackground = true;
+        // Remembers where the clip stood and whether it played, and holds it still while away. A
+        // point that is still pending is kept, so a second pause cannot overwrite it.
+        if (video_view != null && resumePosition < 0) {
+            if (video_view.getDuration() > 0) {
+                resumePlaying = video_view.isPlaying();
+                resumePosition = video_view.getCurrentPosition();
+                video_view.pause();
+                showPlayState(false);
+            } else {
+                // Not prepared yet: once it is, the clip starts from the beginning as on first load.
+                resumePlaying = true;
+                resumePosition = 0;
+            }
+        }
+        mHandler.removeMessages(SHOW_PROGRESS);
     }
 
     @Override
@@ -656,6 +727,48 @@
         if (current.orientation != nowOrientation) {
             onConfigurationChanged(current);
         }
+        // A player that survived the pause takes the point at once; a reopened one gets it from
+        // the prepared listener in initVideoView.
+        if (video_view != null && resumePosition >= 0 && video_view.getDuration() > 0) {
+            applyResumePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTION, postion);
+        // The pending point is used when onPause has already taken it; otherwise the live player.
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (position < 0 && video_view != null && video_view.getDuration() > 0) {
+            position = video_view.getCurrentPosition();
+            playing = video_view.isPlaying();
+        }
+        outState.putInt(KEY_POSITION_MS, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // video_view is null when onCreate closed the screen for a missing clip.
+        if (video_view == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_POSTION, postion);
+        if (savedIndex != postion) {
+            VideoMate saved = SaveFM.getVideoBean(savedIndex);
+            // Without the saved clip the intent's clip stays, and the saved position, which
+            // belongs to the other clip, is dropped.
+            if (saved == null) {
+                return;
+            }
+            postion = savedIndex;
+            initVideoView(saved);
+        }
+        resumePosition = savedInstanceState.getInt(KEY_POSITION_MS, -1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
